A fill style can paint only a rectangle or a general path. A caller holding any other Java 2D shape has to convert it first, and nothing lets a gradient, pattern or image fill colour the outline of a shape. Let every fill paint an arbitrary shape, and also the outline of a shape at a given width, lying inside, centred on or outside its edge. Shapes enclosing no area get a centred outline, a width of zero or less paints nothing, and an unknown position is rejected. Existing painting must stay as it is, and existing fill kinds should need no changes.

The painting contract of FillStyle consists of two abstract methods: paintRect, which takes the program's own IRectangle, and paintPath, which takes a java.awt.geom.GeneralPath. Everything a fill can cover has to arrive in one of those two forms. That is enough for backgrounds, and column shading does call paintRect with its bounds, but it leaves two gaps that every caller has to fill alone.

The first gap is small. GeneralPath is a final class, so an Ellipse2D, a Path2D.Double, an Area or a RoundRectangle2D is never one. Handing such a shape to paintPath does not compile, and the caller has to know to wrap it. The wrapping is trivial, but it belongs with the fill and not in each place that paints.

The second gap is the more interesting one. There is no way to ask a fill to colour an outline. The program already treats fills as something lines can have: the document viewer accepts a FillStyle for its underline style, and the table border writer compares a fill with DEFAULT_FILL. Yet a caller wanting a textured or graded border must work out the band's geometry before paintPath is of any use.

One tempting route is to take the fill's paint, set it on the graphics and draw the shape with a stroke. The class comment speaks against it: subclasses supply paintRect, paintPath and only usually getPaint. A fill without a paint would then draw its outline in whatever happens to be current, or fail. What each kind is sure to have is paintPath, so I want the outline to end up there.

That settles the approach. An outline is itself a region, and BasicStroke.createStrokedShape turns a shape and a width into exactly that region. If I build the band as a Shape and pass it to a general paintShape, which in turn calls paintPath, every concrete fill gains outlines without a new abstract method. Adding an abstract method instead would force each subclass to repeat the same geometry.

Position matters as much as width, because a border centred on the edge spills half its width outside the box. I offer three int constants, OUTLINE_CENTER, OUTLINE_INSIDE and OUTLINE_OUTSIDE. Ints suit a class whose subclasses already report a numeric type. I make the position an argument instead of a field beside scaleX and scaleY, since DEFAULT_FILL is a shared instance and the position describes one painting call, not the fill.

For the inside and outside cases I stroke at twice the width, which puts a full width on each side of the edge, and then intersect with the shape's area or subtract it. Take a rectangle at 0,0 of 100 by 50 and a width of 4. Centred, the band runs from -2 to 102 horizontally, with a hole from 2 to 98. Inside, the doubled stroke reaches from -4 to 104 and is cut back to 0 to 100, leaving a hole from 4 to 96. Outside, the band keeps its -4 to 104 extent and the hole is the rectangle itself.

Today that same rectangle can only be filled whole. A caller wanting the inside border has to assemble the frame path by hand and give it to paintPath. With the new method the call is paintOutline with the shape, 4 and OUTLINE_INSIDE, and paintPath receives the frame.

Shapes that enclose nothing need their own rule. A horizontal Line2D from 0,10 to 100,10 has an empty Area, so intersecting would erase the outline and subtracting would leave a band of doubled width. Neither is what anyone means by a line 4 wide. When the area is empty I therefore fall back to the centred band, which here covers y from 8 to 12 whichever position is asked for. An open path that does bend around some area is different: Area closes it implicitly, so its inside is that of the closed figure, while the missing closing edge gets no stroke. I state this in the method comment.

The stroke style is a choice too. BasicStroke with only a width uses square caps, which would lengthen that line by half the width at either end. I ask for butt caps so the line stays between 0 and 100, and for mitred joins so that rectangular frames keep square corners. Dashes and other joins are left out; a caller needing them can build the stroked shape and hand it to paintShape, which accepts any Shape.

Bad arguments deserve a clear answer. BasicStroke rejects a negative width with an exception and treats zero as the thinnest possible line, which would be a surprise for a border whose width is zero because it is switched off. So a width of zero or less paints nothing. A position that is none of the three constants raises IllegalArgumentException, and I check that first, so that a wrong constant is not hidden by a zero width. An empty band, from an empty shape, never reaches paintPath, because a fill that divides by the bounds could probably misbehave on it.

Two details of paintShape are worth care. When the shape already is a GeneralPath I pass that very object on, so the result equals a direct paintPath call. Otherwise the GeneralPath constructor copies the segments and the winding rule, so an even-odd path with a hole keeps its hole. Coordinates do become floats in the copy, which is unavoidable given what paintPath accepts. Rectangles go through paintPath as well, since paintRect wants an IRectangle and I have no need to create one.

The scale factors do not take part: ImageFill applies them to its tile size, and the outline width is used as given. I add that to the comment on those fields, because someone could expect the opposite. One thing still to check is how the gradient fills choose their extent. They probably use the bounds of the path they receive, in which case a centred outline of the example spreads its colours over 104 units instead of 100. That seems acceptable for a border.

A test can use a tiny subclass whose paintPath records the path it receives. It should pin the bounds and hole for the three positions on the example rectangle, the centred fallback for the line, the even-odd rule surviving paintShape, and the same instance arriving for a GeneralPath. It should also show that zero and negative widths and an empty shape record nothing, and that an unknown position throws even when the width is zero. The signatures of paintRect and paintPath stay as they are, so existing callers and subclasses are not asked to do anything.

@@ -2,7 +2,8 @@
  * Base for fill kinds that paint rectangles and paths through AbstractGraphics. Static factories
  * choose the concrete subclass; each subclass reports a numeric type and a description and
  * supplies paintRect, paintPath and usually getPaint. A per-instance map memoises images that
- * subclasses build in createImage, keyed by an int option.
+ * subclasses build in createImage, keyed by an int option. paintShape and paintOutline are built
+ * here on top of paintPath, so every kind of fill supports them.
  */
 package ralleza.office.dom.shape2;
 
@@ -12,7 +13,10 @@
 import ralleza.office.color.SpreadsheetColor;
 import ralleza.office.dom.document.EmbeddedImage;
 
+import java.awt.BasicStroke;
 import java.awt.Paint;
+import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
@@ -25,6 +29,21 @@
 	 */
 	public static final FillStyle DEFAULT_FILL = ofColor(SpreadsheetColor.TRANSPARENT);
 
+	/**
+	 * Outline position for paintOutline: half of the width lies on each side of the edge.
+	 */
+	public static final int OUTLINE_CENTER = 0;
+
+	/**
+	 * Outline position for paintOutline: the whole width lies within the shape.
+	 */
+	public static final int OUTLINE_INSIDE = 1;
+
+	/**
+	 * Outline position for paintOutline: the whole width lies around the shape.
+	 */
+	public static final int OUTLINE_OUTSIDE = 2;
+
 	public abstract int getType();
 
 	/**
@@ -43,6 +62,7 @@
 
 	/**
 	 * Public scale factors starting at 1; ImageFill multiplies its tile size by them in getPaint.
+	 * paintOutline does not apply them to the width it is given.
 	 */
 	public float scaleX = 1F;
 
@@ -120,6 +140,37 @@
 	public abstract void paintRect(AbstractGraphics g, IRectangle rect);
 
 	public abstract void paintPath(AbstractGraphics g, GeneralPath path);
+
+	/**
+	 * Paints the interior of any shape through paintPath. A GeneralPath is passed on as it is;
+	 * other shapes are copied into one, which keeps their winding rule.
+	 */
+	public void paintShape(AbstractGraphics g, Shape shape) {
+		if (shape instanceof GeneralPath) {
+			paintPath(g, (GeneralPath) shape);
+		} else {
+			paintPath(g, new GeneralPath(shape));
+		}
+	}
+
+	/**
+	 * Paints the outline of a shape with this fill. The position is one of OUTLINE_CENTER,
+	 * OUTLINE_INSIDE and OUTLINE_OUTSIDE; a shape that encloses no area, such as a line, is always
+	 * outlined centred. An open path counts as closed when its inside is determined, but its
+	 * missing edge is not outlined. A width of zero or less paints nothing.
+	 */
+	public void paintOutline(AbstractGraphics g, Shape shape, float width, int position) {
+		if (position != OUTLINE_CENTER && position != OUTLINE_INSIDE && position != OUTLINE_OUTSIDE) {
+			throw new IllegalArgumentException("Unknown outline position: " + position);
+		}
+		if (width <= 0F) {
+			return;
+		}
+		Shape outline = createOutline(shape, width, position);
+		if (!outline.getBounds2D().isEmpty()) {
+			paintShape(g, outline);
+		}
+	}
 
 	public String getEventHint(String key) {
 		return null;
@@ -146,4 +197,32 @@
 		System.err.println(getClass().getSimpleName() + "createImage(int type)方法要求子类自己实现!!!");
 		return null;
 	}
+
+	/**
+	 * Builds the region that paintOutline covers. Off-centre outlines are stroked at twice the
+	 * width, so that a full width lies on each side of the edge, and then lose the unwanted side.
+	 */
+	private static Shape createOutline(Shape shape, float width, int position) {
+		if (position == OUTLINE_CENTER) {
+			return createBand(shape, width);
+		}
+		Area body = new Area(shape);
+		if (body.isEmpty()) {
+			return createBand(shape, width);
+		}
+		Area band = new Area(createBand(shape, 2F * width));
+		if (position == OUTLINE_INSIDE) {
+			band.intersect(body);
+		} else {
+			band.subtract(body);
+		}
+		return band;
+	}
+
+	/**
+	 * Butt caps keep open lines at their own length; mitred joins keep corners square.
+	 */
+	private static Shape createBand(Shape shape, float width) {
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER).createStrokedShape(shape);
+	}
 }
